An account service that is alive but never answers leaves a requestIpc caller waiting forever, because its callback is never called. Let callers optionally set a time limit for the reply. When the limit passes, the callback should receive REMOTE_UNKNOWN_ERROR on the main thread, with a message that states the limit. A reply that arrives later must not reach the callback or open an activity, although any SDK config it carries is still stored. Once the service has replied in time, an activity it asks for is not limited. Calls that set no limit must behave as they do today.

requestIpc hands the request to amsBinder.execute together with a ResultReceiver, and from then on the caller depends on somebody sending to that receiver. The catch block around execute covers a call that throws, with a special case for DeadObjectException. Nothing covers a call that returns normally and is then never answered. In that case the callback stays silent, and callbackWrapper stays in the list that BinderProviderHelper.getCallbacks() returns.

A caller cannot repair this well from outside. It can run its own timer around the callback, but it has no access to callbackWrapper, so it cannot unregister it. It also cannot stop a late reply from going through ResultHelper.analyzeResult. The needJump parameter shows that a reply can lead to a jump, so a screen could open long after the caller has given up. The limit therefore belongs inside requestIpc, where the wrapper, the receiver and the catch block meet.

The limit has to be optional, and existing call sites must keep compiling. I know that AcAccountBackupManager, which is Java, calls the eight-argument overload with a lambda as its last argument. A Kotlin default value placed after callback would break any Kotlin caller that uses a trailing lambda, and one placed before it would break positional callers. I therefore keep the existing signatures and add one ten-argument overload, with timeoutMillis just before callback. The nine-argument version becomes a pure delegate that passes 0L.

That delegate gets no TraceWeaver pair of its own. The overload it calls already opens 16914, so each call still produces that section once, as it does now. A second pair with the same number would nest the section inside itself, and a new number might clash with one used elsewhere. The header comment says that every public method has the pair, so that sentence needs the exception spelled out.

The core of the work is deciding between an answer and the limit, because they arrive on different threads. The receiver has a null Handler, so its result arrives on the delivering thread, while the limit fires on the main looper. A small private class, ReplyTimer, holds two flags behind @Synchronized methods. stop() marks the request as answered unless the limit has already expired, and expire() does the reverse. Whichever takes the lock first wins, and the other side learns that it lost.

I considered a single flag that permits exactly one delivery, and it is too strict here. When the service asks for an activity, that activity probably answers through the same receiver, so onReceiveResult can legitimately run twice for one request. With stop(), the first reply ends the limit and returns true, and the second one also gets true and is processed. The time a user spends on such a screen is therefore never counted, which is what I want for something like a login page.

Take a limit of 5000 ms and a service that replies after 7000 ms. With the present lines the callback hears nothing until 7000 ms, and if the reply never comes it hears nothing at all. With the new lines, the callback receives REMOTE_UNKNOWN_ERROR with "no reply within 5000 ms" when the limit runs out, and the wrapper is unregistered. At 7000 ms stop() returns false, so onReceiveResult logs the reply, closes its 16880 section and returns before analyzeResult.

If the same request is answered after 300 ms, stop() removes the posted task, sets answered to true and returns true. analyzeResult then runs exactly as it does today. With timeoutMillis at 0 or below, start() posts nothing, expired can never become true, and stop() always returns true. Every new check is then transparent, which is how the old overloads keep their behaviour.

The wrapper needs attention as well. It sits in a shared list, and the helper probably calls the registered wrappers when the service process dies. If the wrapper kept the raw callback, a death notice at 1000 ms could be followed by a timeout at 5000 ms, and the caller would be told twice. I give the wrapper a small AcCallback that calls stop() first and forwards only when that returns true. Whether the helper really notifies wrappers this way still has to be checked, but the guard is harmless if it does not.

The catch block needs the same question asked first. If execute blocks on a worker thread for longer than the limit and then throws, the main thread has already answered the caller, so the exception is only logged. Otherwise stop() cancels the limit, and the two existing branches run as before. The timer starts just before execute, so that even an immediate reply finds a limit to stop. One restriction remains: if the caller is on the main thread and execute blocks there, the limit cannot fire until that call returns.

For the error I reuse REMOTE_UNKNOWN_ERROR with a specific message instead of inventing a code. The catch block already uses that code with free text for unexpected failures, so callers that handle it need no new branch, and ResponseEnum stays untouched. The check in onReceiveResult sits after the SDK config and trace handling, because a late reply can still carry a useful config and its arrival is worth having in the trace. Only the part that would reach the caller or open a screen is skipped.

A test should use a fake binder that keeps the receiver, plus a controllable main looper. It should pin down one error when the limit passes without a reply, and no further call when the receiver is sent a result afterwards. It should check that a prompt reply leaves nothing that fires later, and that a reply asking for an activity, followed by a second result after the limit, still delivers that result. A throwing execute should give exactly one error from the catch block, and the old overloads should never time out.

@@ -6,7 +6,8 @@
  * that the service asked for. The cache methods send actions or provider calls through
  * invokeFileProvider, which opens a provider under this app's own package name. saveAuth and
  * clearAll combine those cache calls for the stored auth response and the token hash. Each public
- * method calls TraceWeaver.i on entry and the matching TraceWeaver.o before each of its returns.
+ * method calls TraceWeaver.i on entry and the matching TraceWeaver.o before each of its returns,
+ * except the requestIpc overload that takes a contextRef but no reply limit: it only delegates.
  */
 package com.platform.usercenter.common.util
 
@@ -18,7 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
 import android.os.ResultReceiver
 import com.calnotec.BasePresenter
@@ -152,16 +155,59 @@
     }
 
     /**
-     * Works in three phases: get a live binder, register the callback and add trace data, then
-     * call execute. Failures before execute reach the callback synchronously on the calling
-     * thread. The reply comes later through the ResultReceiver. Its Handler is null, so
-     * onReceiveResult runs on the thread that delivers the result, not on the main thread.
-     */
+     * Settles which comes first for one request: an answer or the end of its reply limit.
+     */
+    private class ReplyTimer {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private var expired = false
+
+        fun start(timeoutMillis: Long, onExpired: () -> Unit) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed({ if (expire()) onExpired() }, timeoutMillis)
+            }
+        }
+
+        // Returns false once the limit has expired, because the caller has its error by then.
+        @Synchronized
+        fun stop(): Boolean {
+            handler.removeCallbacksAndMessages(null)
+            answered = !expired
+            return answered
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            expired = !answered
+            return expired
+        }
+    }
+
+    /** Sends the request without a reply limit. */
     @JvmStatic
     fun <R> requestIpc(
         needJump: Boolean, context: Context,
         contextRef: WeakReference<Context?>, ipcRequest: IpcRequest, basicInfoBean: BasicInfoBean, clazz: Class<R>,
         traceId: String, needTrace: Boolean, callback: AcCallback<AcApiResponse<R>?>
+    ) {
+        requestIpc(
+            needJump, context, contextRef, ipcRequest, basicInfoBean, clazz, traceId, needTrace, 0L, callback
+        )
+    }
+
+    /**
+     * Works in three phases: get a live binder, register the callback and add trace data, then
+     * call execute. Failures before execute reach the callback synchronously on the calling
+     * thread. The reply comes later through the ResultReceiver. Its Handler is null, so
+     * onReceiveResult runs on the thread that delivers the result, not on the main thread.
+     * If timeoutMillis is above 0 and no answer comes within that time, the callback gets
+     * REMOTE_UNKNOWN_ERROR on the main thread and a later reply is dropped.
+     */
+    @JvmStatic
+    fun <R> requestIpc(
+        needJump: Boolean, context: Context,
+        contextRef: WeakReference<Context?>, ipcRequest: IpcRequest, basicInfoBean: BasicInfoBean, clazz: Class<R>,
+        traceId: String, needTrace: Boolean, timeoutMillis: Long, callback: AcCallback<AcApiResponse<R>?>
     ) {
         TraceWeaver.i(16914)
         // Holds either a freshly fetched binder or the cached one; the check below tests both
@@ -279,8 +325,19 @@
         }
 
         // The wrapper is added to the helper's shared list before execute. Both result branches
-        // remove it with unregisterCallback before they call the callback.
-        val callbackWrapper: AcInnerCallbackWrapper<R> = AcInnerCallbackWrapper<R>(traceId, callback)
+        // remove it with unregisterCallback before they call the callback, and so does the reply
+        // limit. A call through the wrapper also ends the limit.
+        val replyTimer = ReplyTimer()
+        val callbackWrapper: AcInnerCallbackWrapper<R> = AcInnerCallbackWrapper<R>(
+            traceId,
+            object : AcCallback<AcApiResponse<R>?> {
+                override fun call(response: AcApiResponse<R>?) {
+                    if (replyTimer.stop()) {
+                        callback.call(response)
+                    }
+                }
+            }
+        )
         AcLogUtil.i("BinderProvider", "register callback : $callbackWrapper")
         BinderProviderHelper.getCallbacks().add(callbackWrapper)
         // A null chain means no chain exists for traceId; then no trace nodes are added, neither
@@ -306,6 +363,14 @@
         // Must come after traceInfo is set above, otherwise the serialized basic info would carry
         // no span id.
         ipcRequest.basicInfo = AcJsonUtils.toJson(basicInfoBean)
+
+        // Started before execute, so that even an immediate reply finds the limit and stops it.
+        replyTimer.start(timeoutMillis) {
+            val msg = "no reply within $timeoutMillis ms"
+            AcLogUtil.e("AcRequestHelper", "request error: $msg, traceId: $traceId")
+            BinderProviderHelper.unregisterCallback(callbackWrapper)
+            callback.call(AcApiResponse(ResponseEnum.REMOTE_UNKNOWN_ERROR.getCode(), msg))
+        }
 
         try {
             amsBinder!!.execute(
@@ -348,6 +413,14 @@
                                     if (result == null) "empty" else "not empty"
                                 )
                             }
+                        }
+
+                        // Any reply in time ends the limit, so an activity opened below may take
+                        // as long as it needs to send its own result.
+                        if (!replyTimer.stop()) {
+                            AcLogUtil.e("AcRequestHelper", "late reply dropped: code $resultCode, traceId: $traceId")
+                            TraceWeaver.o(16880)
+                            return
                         }
 
                         // analyzeResult decides from resultCode and resultData which of the two
@@ -554,7 +627,10 @@
             // A DeadObjectException means the service process died after the liveness check above;
             // the caller gets REMOTE_SERVICE_DEAD. Any other throw gives REMOTE_UNKNOWN_ERROR with
             // the exception text as the message.
-            if (t is DeadObjectException) {
+            // If the reply limit has already answered the caller, the throw is only logged.
+            if (!replyTimer.stop()) {
+                AcLogUtil.e("AcRequestHelper", "request error after timeout: $t, traceId: $traceId")
+            } else if (t is DeadObjectException) {
                 AcLogUtil.e("AcRequestHelper", "request error: binder is dead, traceId: $traceId")
                 callback.call(
                     AcApiResponse(
